Opening a content URI makes the device do the same slow cross-process work several times before anything appears: the provider is asked for the document's type repeatedly, and a full list of matching activities is fetched just to learn whether one exists. Please cut this repetition so opening feels quicker. Which URIs open and the true/false results must stay the same; the receiving app may now see the type on the intent.

openUri and openUriWith build their intents from an action and a bare Uri, with no MIME type. For a content URI the platform then has to ask the owning provider for the type whenever it resolves or starts such an intent, and that is a call into another process, which may even have to be started first. openUri pays for it once in the check inside startIntent and again in startActivity. openUriWith pays once for the VIEW candidate and once more for SEND if VIEW finds nobody. On top of that, startIntent calls queryIntentActivities, which sends back a ResolveInfo for every matching activity, while the only thing read from the list is isNotEmpty.

I look the type up once and put it on the intent with setDataAndType, because an intent that carries an explicit type is not sent back to the provider. In startIntent I ask for a single match through packageManager.resolveActivity with the same flags value of 0, and test it for null. Dropping the check and relying on the catch around startActivity would save more, but where package visibility hides a handler, the query is empty and we return false today, whereas a direct launch could succeed. I also avoid Intent.resolveActivity in startIntent: for an explicit component it just hands the component back without asking the package manager, which could change results for callers that pass such intents.

Take a content URI whose provider reports application/pdf, on a device where nothing handles VIEW for it but something handles SEND. Today openUriWith triggers two type lookups, one per candidate. With the change there is one, shared by both intents, and SEND still wins and goes into the chooser. With an https URI the helper returns null without contacting anything, and setDataAndType with a null type leaves the same intent as the constructor taking a Uri, so the only gain there is in startIntent, where one match comes back instead of the whole list.

The type is passed exactly as the provider gives it, without normalising its case, since that raw value is also what the platform matches against now. If a provider returns null, the intent stays untyped and the platform asks again as before, so that case costs one extra lookup; I accept this because a provider that cannot name its type is the exception. The one difference outside our own code is that the started activity finds the type already set on its intent.

A test should pin down that a content URI with a known type leads to one getType call in openUriWith even when VIEW does not resolve, and that the intents carry that type. It should also check that a non-content URI never reaches the provider and keeps a null type, and that startIntent returns false without launching when nothing resolves, and false when startActivity throws.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -86,16 +87,28 @@
 		.putExtra(Intent.EXTRA_STREAM, uri)
 		.putExtra(Intent.EXTRA_TEXT, text))
 
-fun Context.openUri(uri: Uri) = startIntent(Intent(Intent.ACTION_VIEW, uri))
+/**
+ * Returns the MIME type to set on an intent for the given uri, or null when it is unknown. An
+ * intent for a content uri without an explicit type makes the platform ask the provider again each
+ * time the intent is resolved or started. Other schemes have no provider to ask.
+ */
+private fun Context.contentTypeOf(uri: Uri): String? =
+		if (uri.scheme == ContentResolver.SCHEME_CONTENT) contentResolver.getType(uri) else null
+
+fun Context.openUri(uri: Uri) = startIntent(Intent(Intent.ACTION_VIEW)
+		.setDataAndType(uri, contentTypeOf(uri)))
 
 /**
  * Tries a VIEW intent first and falls back to SEND, then wraps whichever resolves in a chooser
  * with the given title. NEW_TASK allows starting from a non-activity context. Returns false when
  * neither intent resolves or when startActivity throws.
  */
-fun Context.openUriWith(title: String, uri: Uri): Boolean = (Intent(Intent.ACTION_VIEW, uri)
+fun Context.openUriWith(title: String, uri: Uri): Boolean {
+	// Looked up once and shared by both candidate intents.
+	val type = contentTypeOf(uri)
+	return (Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
 		.takeIf { it.resolveActivity(packageManager) != null }
-		?: Intent(Intent.ACTION_SEND, uri)
+		?: Intent(Intent.ACTION_SEND).setDataAndType(uri, type)
 				.takeIf { it.resolveActivity(packageManager) != null })
 		?.let { Intent.createChooser(it, title) }
 		?.apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
@@ -107,12 +120,13 @@
 				false
 			}
 		} ?: false
+}
 
 fun Context.startIntent(intent: Intent): Boolean {
-	// An empty list means no activity handles the intent, so false is returned without attempting
-	// a launch.
-	val resInfoList = packageManager.queryIntentActivities(intent, 0)
-	return if (resInfoList.isNotEmpty()) try {
+	// Null means no activity handles the intent, so false is returned without attempting a launch.
+	// Only the existence of a handler matters, so a single match is fetched, not the full list.
+	val resolveInfo = packageManager.resolveActivity(intent, 0)
+	return if (resolveInfo != null) try {
 		startActivity(intent)
 		true
 	} catch (e: Exception) {
